A span that draws text with the Fill style should give plain filled glyphs, even where an earlier outline style has already touched the same paint. Today only the paint style is switched, so the earlier outline's width, miter, join, cap and path effect all stay behind. A leftover path effect can still reshape the glyphs, so text that should look plain comes out distorted. After a Fill span is applied, all five of those settings should be back at the paint's normal defaults, whatever set them. Stroke spans and any other style must behave as they do now.

The Fill case does one thing to the paint: it sets the style to FILL and returns. The comment above that call says openly that stroke settings left from earlier remain on the paint. That rests on the idea that a filled paint ignores everything to do with outlines. The idea is nearly right for width, but it is wrong for the path effect, which is a property of the paint as a whole and not of the STROKE style.

On Android a path effect can act on filled geometry too. A dash effect does nothing visible to a fill, which probably explains why the leftover looks harmless. A corner effect does round filled outlines, and a glyph drawn through it loses its sharp corners. Join, miter and cap are subtler: synthetic bold probably thickens filled glyphs by stroking them, and would then pick up whatever join and miter the paint holds. So the leftovers are real state that can reach the screen, and not just untidiness.

The situation arises when spans overlap. Character styles covering the same run are applied in turn to one TextPaint, so an outer outline followed by an inner Fill leaves the inner text with the outer configuration. Take an outer Stroke with width 6, miter 4, round join, round cap and a corner path effect of radius 8, then Fill. Under the present code the paint ends up with style FILL, but still has width 6, the round join and cap, and the corner effect. With the change it ends up with FILL, width 0, miter 4, MITER join, BUTT cap and no path effect, which is what a fresh paint has.

The Stroke side already takes the opposite view of leftovers. When its path effect is null it passes null on to the paint, and the comment there says this is so that dashes from a previous style do not carry over. Fill is the one recognised style that does not give the same guarantee, so bringing it into line is the natural fix. I could clear only the path effect, since that is the clearest visible fault, but then the Fill case would still hand on a half-configured outline, and the join and miter question would stay open. Resetting the five properties that Stroke writes gives a rule that is easy to state: Fill undoes exactly what Stroke can do.

Calling reset on the paint would be far too broad, because it would also throw away colour, text size, typeface and whatever other spans have contributed. Reading the values from a newly built Paint would be accurate, but it allocates an object each time the span is applied, in a method that can run often while text is measured and drawn. So I write the defaults down: 0 for the width and 4 for the miter as named constants, with MITER, BUTT and null given directly. The resets go in a small private helper, which keeps the Fill case short and leaves the early return where it is.

There is one consequence a caller could notice. If a paint arrives with a stroke width or path effect set by something other than a Stroke span, Fill now clears that as well. The span has no means of telling who set a value, and asking for a plain fill should mean the same thing in either case. A Stroke applied after a Fill is unaffected, because it writes all five properties itself. An unrecognised style still falls past both cases and leaves the paint alone. The header comment and the one in the Fill case both need rewording, since the old text would no longer be true.

A test should apply a Stroke with non-default values for all five properties and then a Fill to the same TextPaint, and check the style and each property against a fresh paint. It should also check that colour and text size survive, that Fill on an untouched paint leaves it at its defaults, and that a Fill followed by a Stroke with width 3 still gives STROKE with width 3.

@@ -1,7 +1,8 @@
 /*
  * Applies a Compose DrawStyle to a platform TextPaint so spans of text can be drawn filled or
- * outlined. Fill switches the paint to FILL. A Stroke switches it to STROKE and copies width,
- * miter, join, cap and path effect. Any other style leaves the paint unchanged.
+ * outlined. Fill switches the paint to FILL and puts width, miter, join, cap and path effect back
+ * to the paint defaults, so an outline applied earlier leaves no trace. A Stroke switches it to
+ * STROKE and copies the same five settings. Any other style leaves the paint unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Stroke width and miter limit of a newly created Paint.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public final DrawStyle style;
 
     public StrokeStyleSpan(DrawStyle style) {
@@ -29,9 +34,10 @@
         // A null paint is ignored rather than treated as an error.
         if (tp != null) {
             if (Intrinsics.areEqual(this.style, Fill.INSTANCE)) {
-                // Only the paint style changes for Fill; stroke settings left from earlier remain
-                // on the paint.
+                // Changing the paint style is not enough for Fill: a path effect left by an
+                // earlier span also acts on filled glyphs, so the stroke settings are reset too.
                 tp.setStyle(Paint.Style.FILL);
+                resetStrokeSettings(tp);
                 return;
             }
             if (this.style instanceof Stroke) {
@@ -63,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Puts every setting that a Stroke writes back to its paint default. Colour, text size and
+     * the other properties of the paint are left alone, since other spans may have set them.
+     */
+    private static void resetStrokeSettings(TextPaint tp) {
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        tp.setStrokeMiter(DEFAULT_STROKE_MITER);
+        tp.setStrokeJoin(Paint.Join.MITER);
+        tp.setStrokeCap(Paint.Cap.BUTT);
+        tp.setPathEffect(null);
+    }
 }
